Round-up saving form validation stops at the change factor, so a user who also typed a bad amount sees that error only on a second attempt. It also passes a form whose change factor value is missing, although the requests send that value, and it never checks the account each request needs. An amount that cannot be parsed is refused without a message.

Every bad field should show its error in one pass, and callers should be able to validate fully before a create or an update. The existing form check must keep accepting missing accounts. The PIN stays unchecked.

isRoundUpSavingFormValid looks at changeFactor first and returns false as soon as it is empty. isAmountValid runs only after the factor passes, and the comment above that call says outright that the amount error is left untouched otherwise. A user who gets both fields wrong therefore fixes the factor, submits again and only then learns about the amount. Worse, errorAmount can still hold whatever an earlier attempt left there, so the screen may show a message that no longer matches the input.

The second gap is in what the factor check reads. It tests changeFactor, while the requests send changeFactorValue, which is a nullable String with the default "3". If a caller sets changeFactor but leaves changeFactorValue null, validation clears errorChangeFactor and goes on. The generated protobuf setter then probably throws on the null, so the user gets a crash or a failed request instead of a field error. Validation should cover the value that is really sent.

The third gap is the accounts. The create request passes paymentAccountNumber to setFromAccountNumber, and the update request passes savingAccountNumber to setAccountNumber. Validation checks neither of them. There is even an errorPaymentAccountNumber LiveData that the form check never sets, and the saving account has no counterpart at all. An empty account number can go straight into a request after a successful validation.

The simplest idea would be to put both account checks into isRoundUpSavingFormValid, but that is wrong, because the two requests need different accounts. A create flow probably has no savingAccountNumber yet, and an update flow probably never fills paymentAccountNumber, so one shared check would refuse forms that are fine today. I keep isRoundUpSavingFormValid as the check for the two fields both requests share. On top of it I add isCreateRequestValid and isUpdateRequestValid, each placed beside its builder and each adding only the account that its builder sends. Existing callers of the shared check can move over when they are ready.

The emptiness test now occurs three times with the same outcome, so it goes into one private helper, isFilled. It takes the LiveData and one or more values, sets either an empty string or the error_field_empty text, and returns whether all the values are present. The factor check passes both changeFactor and changeFactorValue to it. I use isNullOrEmpty rather than isNullOrBlank, because today's test is isNotEmpty, and a factor made of spaces should not change its result as a side effect of this work.

To report everything in one pass, the results must be computed before they are combined. Writing the two calls directly around && would short-circuit and bring the present problem back, so each result goes into a local val first and only the vals are joined. The same holds for the create and update checks: the account result is stored, then the shared check runs, then both are combined. An empty account therefore never hides a factor or amount error.

Take changeFactor "" with changeFactorValue "1" and amount "150%". Today the method sets errorChangeFactor to the empty-field text and returns false, and errorAmount keeps its old value. With the new code errorChangeFactor gets the same text, and isAmountValid runs as well, where factor "1" with 150 exceeds the 100.00 cap, so the amount is rejected in the same pass. Now take a non-empty changeFactor with changeFactorValue null and amount "50". Today errorChangeFactor is cleared and the result is whatever isAmountValid returns, which is presumably true. Afterwards errorChangeFactor carries the empty-field text and the result is false.

There is one smaller silent path inside isAmountValid. When toDoubleOrNull returns null, the method returns false without setting errorAmount, so the form refuses to submit and gives no reason. The format check before it should make this rare, but a regex engine that accepts non-ASCII digits could let such text through to the parser. I set the only_two_digit_decimal text there, since the input is not a usable number. The null test also smart-casts numericValue, so the cap comparison below it stays as it is.

I leave walletPin out of both new checks. The PIN is probably collected in a later confirmation step, after the form has been validated, and demanding it earlier could block that flow. That order still has to be checked in the screens, so the comments on both checks say plainly that the PIN is excluded. The callback casts its data to RoundUpSavingForm?, and that keeps working because the class name and the existing members remain. The header comment has to change too, since it describes a sequential check and names only isRoundUpSavingFormValid as the step before the builders.

Tests should pin down that an empty factor and a bad amount both set their messages in one call, and that a null or empty changeFactorValue fails even with changeFactor set. They should also show that an empty paymentAccountNumber fails only the create check and an empty savingAccountNumber only the update check, while isRoundUpSavingFormValid still accepts both being empty. A last case should fix a field, validate again and expect its error to be an empty string. The LiveData values are set synchronously, so these tests need the usual main-thread rule and an application context that can resolve strings.

@@ -1,8 +1,9 @@
 /*
- * Holds the inputs of a round-up saving form and checks the change factor and then the amount. It
- * reports each problem through a LiveData error message and clears that message with an empty
- * string. It then builds either a create request or an update request from the same fields.
- * Validation does not guard the builders, so callers run isRoundUpSavingFormValid first.
+ * Holds the inputs of a round-up saving form and checks them in one pass. It reports each bad field
+ * through a LiveData error message and clears that message with an empty string. It then builds
+ * either a create request or an update request from the same fields. Validation does not guard the
+ * builders, so callers run isCreateRequestValid or isUpdateRequestValid first.
+ * isRoundUpSavingFormValid covers only the change factor and the amount, which both requests share.
  */
 package unnamed
 
@@ -20,12 +21,14 @@
     var changeFactor = ""
     /**
      * Sent as the change factor in both requests. With "1" the amount is capped at 100.
+     * A null or empty value fails validation.
      */
     var changeFactorValue: String? = "3"
     var walletPin = ""
     var amount = ""
 
     val errorPaymentAccountNumber = MutableLiveData<String>()
+    val errorSavingAccountNumber = MutableLiveData<String>()
     val errorChangeFactor = MutableLiveData<String>()
     val errorAmount: MutableLiveData<String> = MutableLiveData()
 
@@ -43,7 +46,11 @@
                 return false
             }
             else -> {
-                val numericValue = amount.replace("%", "").toDoubleOrNull() ?: return false
+                val numericValue = amount.replace("%", "").toDoubleOrNull()
+                if (numericValue == null) {
+                    errorAmount.value = GIBLApplication.getContext().getString(R.string.only_two_digit_decimal)
+                    return false
+                }
 
                 // With factor "1", "150%" is rejected and "100%" passes.
                 if (changeFactorValue == "1" && numericValue > 100.00) {
@@ -56,21 +63,26 @@
         return true
     }
 
+    /** Clears [error] when all [values] are filled in, otherwise sets the empty-field message. */
+    private fun isFilled(error: MutableLiveData<String>, vararg values: String?): Boolean {
+        val filled = values.none { it.isNullOrEmpty() }
+        error.value = if (filled) "" else GIBLApplication.getContext().getString(R.string.error_field_empty)
+        return filled
+    }
+
     fun isRoundUpSavingFormValid(): Boolean {
+        // The requests send changeFactorValue, so it has to be set as well as changeFactor.
+        val changeFactorValid = isFilled(errorChangeFactor, changeFactor, changeFactorValue)
+        // Checked even when the change factor fails, so that both errors show in one pass.
+        val amountValid = isAmountValid()
+        return changeFactorValid && amountValid
+    }
 
-        when {
-            // Only changeFactor is checked, but the requests send changeFactorValue.
-            changeFactor.isNotEmpty() -> errorChangeFactor.value = ""
-            else -> {
-                changeFactor = ""
-                errorChangeFactor.value = GIBLApplication.getContext().getString(R.string.error_field_empty)
-                return false
-            }
-        }
-
-        // The amount is checked only after the change factor passes, so its error is left
-        // untouched when the factor fails.
-        return isAmountValid()
+    /** Checks every field of the create request except the wallet PIN. */
+    fun isCreateRequestValid(): Boolean {
+        val accountValid = isFilled(errorPaymentAccountNumber, paymentAccountNumber)
+        val formValid = isRoundUpSavingFormValid()
+        return accountValid && formValid
     }
 
     fun getRoundUpSavingFormRequest() : ExpenseTracker.roundUpRemainderCustomer =
@@ -81,6 +93,13 @@
                     .setRoundingAmount(amount.removeSuffix("%"))
                     .build()
 
+    /** Checks every field of the update request except the wallet PIN. */
+    fun isUpdateRequestValid(): Boolean {
+        val accountValid = isFilled(errorSavingAccountNumber, savingAccountNumber)
+        val formValid = isRoundUpSavingFormValid()
+        return accountValid && formValid
+    }
+
     fun getUpdateRoundUpSavingFormRequest() : ExpenseTracker.updateRoundUpRemainderCustomer =
         ExpenseTracker.updateRoundUpRemainderCustomer.newBuilder()
             .setPinCode(walletPin)
